Every uncaught exception in the host app passes through the crash handler, yet only crashes that mention this SDK's package are kept. Today the handler does its full work before deciding: it formats a timestamp, renders the trace into bytes and back, builds a JSON record and serializes it. For an SDK crash it also serializes twice, formats a second timestamp and asks the context for its cache directory. All of this runs while the process is dying. Unrelated crashes should be rejected cheaply, and kept crashes should do each step only once. Saved files and uploads must stay the same.

The handler sits on the path of every uncaught exception in the process, not just the ones from this SDK. Once init installs it, any crash in the host app reaches uncaughtException before the earlier handler or the process kill. That makes uncaughtException the one stretch of this class that runs under pressure. The process is going down, the crashing thread is being unwound, and whatever the handler does delays the chained handler that shows the crash to the user and to other tools.

Today uncaughtException calls saveCrashLog(toCrashObject(e)). toCrashObject calls getTimestamp, which builds a new SimpleDateFormat. On Android that constructor pulls in locale data and is not cheap. It then prints the stack trace into a PrintStream over a ByteArrayOutputStream, which encodes every character to bytes, and turns the bytes back into a String with stream.toString(). It puts that string into a JSONObject. Only then does saveCrashLog call crashObject.toString(), which walks the whole trace again to escape it, and test the result with contains("com.pribefen.ads.uw"). For a host-app crash that test fails and everything before it was wasted.

For a crash that does pass the test, saveCrashLog repeats some of the work. It calls getCrashLogDir(context), which goes through context.getCacheDir() on a dying process. It calls getTimestamp a second time for the file name, with a second formatter. It calls crashObject.toString() a second time for writer.println, so the full escaped trace is produced twice.

The package test does not need JSON at all. The needle "com.pribefen.ads.uw" is only letters and dots, and JSON escaping never touches those characters. An escape always starts with a backslash, so escaping cannot create a match that spans an escape. Escaping also cannot break a match, because it inserts nothing inside runs of plain letters and dots. The other value in the record is the crashTime string, and the keys are crashTime and crashMsg. None of these can contain the needle. So testing the raw trace text gives exactly the same yes or no as testing the serialized record, and I can move the test ahead of everything else.

That decides the new order in uncaughtException. First capture the trace as a String. If it does not contain the package, stop there, with no timestamp, no JSONObject and no serialization. Only for SDK crashes, format one timestamp, build the record from it, serialize once, and hand both the timestamp and the serialized text to saveCrashLog. The file name and the crashTime field then come from the same formatted value, so there is one SimpleDateFormat per kept crash instead of two. A side effect is that the name and the recorded time can no longer straddle a second boundary. The reader only ever uses the contents, so nothing depends on the old mismatch.

For capturing the trace I write straight into a StringWriter through a PrintWriter instead of going through a byte stream and back. printStackTrace(PrintWriter) produces the same text as printStackTrace(PrintStream): the same frames, the same "Caused by" sections and the same line separators. The only thing skipped is the round trip through the default charset. I give the StringWriter a starting capacity of 2048, because a short trace already runs to a few hundred characters and a typical one to a few thousand, so it avoids the first few buffer regrowths. ByteArrayOutputStream and PrintStream are no longer used, and neither is IOException once toCrashObject stops declaring it, so those imports go and StringWriter comes in.

I split toCrashObject into two parts. captureStackTrace does the trace capture. toCrashObject now takes the time and the message and only fills the object. Its keys stay crashTime and crashMsg, with putOpt for the message as before, because reportCrash reads exactly those names back with optString. The split is what lets the package check run between capturing and building.

For the directory, I resolve the folder once in init into a crashLogFolder field, right before the handler is installed. saveCrashLog is reached only through uncaughtException, and that is only active after init has set the field, so the crash path no longer asks the context for anything. mkdirs stays lazy inside saveCrashLog, so apps that never crash in this SDK still get no folder created. I keep getCrashLogDir public and unchanged, and uploadCachedCrashes still builds its folder from it. Both sides therefore still point at the same directory, and the warning on getCrashLogDir remains true. The header comment says both saving and uploading build the path from the stored context, which stops being exactly true, so I reword that sentence.

saveCrashLog now takes the timestamp and the already-serialized text. Its null check stays meaningful: org.json's toString returns null rather than throwing when serialization fails, and the old code would have thrown on jsonStr.contains in that case and logged "dump crash info failed". Returning quietly on null is the honest equivalent now that the filter has moved out. The file name is still "crash" plus the timestamp plus ".txt" under the folder path. The write is still a single println of the record through the same writer chain, so the files on disk are byte-for-byte what they were. The comment about same-second crashes sharing a file still holds and stays.

The Chinese filter comment and the comment explaining the plain substring test move with the test into uncaughtException. I extend that comment to say that host-app crashes stop there. The package string becomes a constant, SDK_PACKAGE, next to the other fields, so the one filter value has a name.

The error handling keeps its shape. Capturing, building and serializing now sit inside the same try whose catch sends the throwable to LogcatUtil.debug, as toCrashObject already did. Chaining to defaultHandler, or killProcess when there is none, still runs unconditionally after it. The only difference is where a failure of toString would be logged, and with org.json returning null rather than throwing that path is practically unreachable.

Take a host-app crash: a NullPointerException thrown in com.example.app.MainActivity.onClick, with no SDK frames in its trace. Today it costs one SimpleDateFormat, a byte encode and decode of the trace, a JSONObject and a full escaped serialization, and then saveCrashLog returns after the failed contains. With the change it costs one printStackTrace into a StringWriter and one contains that returns false. Nothing is written in either case, and the earlier handler is called in either case.

Now take an IllegalStateException whose trace includes a frame at com.pribefen.ads.uw.report.Reporter.reportEvent. Today it costs two formatters, two escaped serializations and a getCacheDir call, and it writes crash plus the second timestamp plus ".txt" holding the second serialization. With the change it costs one formatter and one serialization, and it writes the same kind of file, named with the very timestamp stored as crashTime inside it.

A test should pin down three things. A trace without the package leaves the crash folder untouched and still reaches the previous handler. A trace with the package anywhere, including only in the exception message, produces one file whose name embeds the record's crashTime and whose JSON has crashTime and crashMsg with the full trace, causes included. uploadCachedCrashes still finds and reports that file from getCrashLogDir. A check that captureStackTrace returns the same text that printStackTrace writes to a PrintStream would guard the capture change.

@@ -4,7 +4,8 @@
  * but only when the text mentions this SDK's package. A later call to scheduleUpload runs
  * uploadCachedCrashes on a pooled thread, which reads each stored file, rebuilds a crash event
  * with app and device details, hands it to Reporter and then deletes the file. init must run
- * first, because both saving and uploading build the folder path from the context it stores. After
+ * first, because saving writes to the folder it resolves from the given context and uploading
+ * builds the same path from the context it stores. After
  * saving, control passes to the previously installed handler, or the process is killed when there
  * was none.
  */
@@ -20,15 +21,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,6 +50,16 @@
     private boolean uploading = false;
     private static volatile CrashHandler instance = null;
     private boolean enabled = false;
+    /**
+     * Resolved once in init, before the handler is installed, so the crash path does not query
+     * the context for its cache directory while the process is going down.
+     */
+    private File crashLogFolder;
+    /**
+     * Only crashes whose trace mentions this package are kept; checked against the raw trace text
+     * before any timestamp is formatted or any JSON built.
+     */
+    private static final String SDK_PACKAGE = "com.pribefen.ads.uw";
 
 
     private CrashHandler() {
@@ -89,19 +98,25 @@
     }
 
     /**
-     * Captures the full printStackTrace output, causes included. The keys crashTime and crashMsg
-     * must match what reportCrash reads back from the saved file.
-     */
-    private JSONObject toCrashObject(Throwable e) throws IOException, JSONException {
+     * Captures the full printStackTrace output, causes included, straight into a character buffer
+     * so the text never goes through a byte encoding and back.
+     */
+    private String captureStackTrace(Throwable e) {
+        StringWriter stringWriter = new StringWriter(2048);
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+            e.printStackTrace(printWriter);
+        } finally {
+            printWriter.close();
+        }
+        return stringWriter.toString();
+    }
+
+    /**
+     * The keys crashTime and crashMsg must match what reportCrash reads back from the saved file.
+     */
+    private JSONObject toCrashObject(String time, String errorMsg) throws JSONException {
         JSONObject crashObject = new JSONObject();
-        String time = getTimestamp();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        try {
-            e.printStackTrace(new PrintStream(stream));
-        } finally {
-            stream.close();
-        }
-        String errorMsg = stream.toString();
         crashObject.put("crashTime", time);
         crashObject.putOpt("crashMsg", errorMsg);
         return crashObject;
@@ -124,28 +139,24 @@
         }
     }
 
-    private void saveCrashLog(JSONObject crashObject) {
-        if (null == crashObject) {
-            return;
-        }
-        try {
-            // 过滤不是本sdk的崩溃
-            String jsonStr = crashObject.toString();
-            // A plain substring test over the whole JSON text, so any trace with a frame or
-            // message from this package is kept, even if the crash began elsewhere.
-            if (!jsonStr.contains("com.pribefen.ads.uw")) {
-                return;
-            }
-            final File folder = new File(getCrashLogDir(context));
+    /**
+     * Expects a record already known to mention this SDK and serialised once by the caller; the
+     * file is named with the same timestamp the record carries as crashTime.
+     */
+    private void saveCrashLog(String timestamp, String jsonStr) {
+        if (null == jsonStr) {
+            return;
+        }
+        try {
+            final File folder = crashLogFolder;
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            final String timestamp = getTimestamp();
             // Names have second resolution and FileWriter truncates, so two crashes within the
             // same second share one file and the later record replaces the earlier one.
             final File crashLogFile = new File(folder.getPath() + File.separator + "crash" + timestamp + ".txt");
             final PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(crashLogFile)));
-            writer.println(crashObject.toString());
+            writer.println(jsonStr);
             writer.close();
             LogcatUtil.i("save crash logs");
         } catch (Throwable ex) {
@@ -218,6 +229,9 @@
     public void init(Context context) {
         if (!initialized && null != context) {
             this.context = context;
+            // Resolved here so that saving a crash never has to ask the context for its cache
+            // directory.
+            crashLogFolder = new File(getCrashLogDir(context));
             // The previous handler is kept before this one replaces it, so crashes still reach it
             // afterwards.
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -242,7 +256,15 @@
     public void uncaughtException(Thread t, Throwable e) {
         try {
             // Any failure while saving is swallowed, so the chaining below always runs.
-            saveCrashLog(toCrashObject(e));
+            final String errorMsg = captureStackTrace(e);
+            // 过滤不是本sdk的崩溃
+            // A plain substring test over the whole trace text, so any trace with a frame or
+            // message from this package is kept, even if the crash began elsewhere. Host-app
+            // crashes stop here, before a timestamp is formatted or any JSON is built.
+            if (errorMsg.contains(SDK_PACKAGE)) {
+                final String timestamp = getTimestamp();
+                saveCrashLog(timestamp, toCrashObject(timestamp, errorMsg).toString());
+            }
         } catch (Throwable ex) {
             LogcatUtil.debug(ex);
         }
